Selecting an entry in a source list is fragile. Selection works only on the main entries, by position. An out-of-range position wipes out the current selection before it fails. There is no way to select a particular entry you already hold, and no way to deselect everything. Screens that show the navigation categories have to copy the navigation list just to mark one entry.

Wanted:
- Selecting by an invalid position fails without touching the existing selection.
- An entry can be selected by reference.
- The selection can be cleared.
- The navigation list supports the same single selection.

Today updateSelected(int) is the only selection operation. When objects is not null, it walks every Source, calls setFollowed(false), and then calls objects.get(index).setFollowed(true). The comment above it admits the weakness: the index is only checked by the get call, and that happens after the loop has already cleared every flag. A bad position therefore throws and also leaves the list with nothing selected. That is usually worse than the failure itself, because a screen that catches the exception shows no highlighted category at all.

Take an example. Three entries, entry 1 currently followed, and updateSelected(5) is called. Today the loop sets all three to false, then get(5) throws IndexOutOfBoundsException, so the list ends with nothing selected. With the change, the bounds check runs first and throws IndexOutOfBoundsException with a message naming index 5 and size 3. Entry 1 is still followed. A valid call such as updateSelected(2) behaves exactly as before: entries 0 and 1 become false and entry 2 becomes true.

The navigation list has no selection support at all. The class comment says navList is read from "navi" in the JSON constructor. It exists for category tabs, which are exactly the kind of thing that shows one selected item. Today the only way to mark one is to call getNavSourceList(), which wraps navList in a fresh SourceList, and then call updateSelected on that copy. I know the hot-site screen does precisely this. The copy shares the same Source objects, so the flags end up on navList's entries anyway. The round trip just hides that.

I want one rule for single selection, written once and applied to either list. A private static helper, selectOnly, takes a List<Source> and an index. It checks 0 <= index < size before doing anything, then clears every flag and sets the chosen one. A second helper, clearFollowed, holds the clearing loop. updateSelected(int) delegates to selectOnly on objects and keeps its existing objects != null guard. A new updateNavSelected(int) applies the same helper to navList. The navList field comment promises that navList starts as an empty ArrayList and is only ever replaced by a parsed list, so it needs no null guard. I extend that comment so it names the new method as relying on the promise.

Selecting by reference is the other gap. A caller that holds a Source, for instance one taken from an adapter, currently has to find its position first. I add updateSelected(Source). It scans objects and compares with == rather than equals. I don't want selection to depend on however Source defines equality, and two distinct entries that happen to compare equal must not both be candidates. If the entry is found, the method selects it through the same helper and returns true. If it is absent, or objects is null, it returns false and touches no flag. That matters most: passing an entry from a different list must not silently deselect everything here.

The overload is safe for existing code. Every current caller passes an int position, and an int argument can never resolve to the Source overload. A literal null can only go to the Source version, which returns false because no entry is identical to null.

clearSelected() covers the remaining case: a screen that wants nothing highlighted, for example after a reset. It uses the same clearing helper and the same objects != null guard as updateSelected, so an error list built with only a code and a message stays harmless.

One alternative the code suggests is to keep a selectedIndex field next to navList and id. I am avoiding that. The class is Serializable with a fixed serialVersionUID, and lists are probably persisted or passed around in serialized form. An older stream would produce the default 0 for a new int field, which would claim the first entry is selected. Flags can also be changed on a Source directly, so a separate index could drift from the real state. Keeping the followed flag as the single source of truth, as the class already does, avoids both problems. It also leaves the stored shape of the object unchanged.

I also considered making the out-of-range case a no-op instead of an exception. That would hide caller bugs and change what callers get today. The behaviour I keep is "throws IndexOutOfBoundsException". Only the side effect changes: the exception now arrives before any flag is touched. The message is the helper's own wording rather than whatever the backing list would have produced. The exception type is the same, so existing catch blocks still work.

Some comments need mending. The class header comment describes updateSelected alone. It should mention the navigation counterpart, the up-front index check and clearSelected. The comment on updateSelected currently says flags are cleared before an out-of-range index throws. That becomes false, so it is rewritten. The comment in getNavSourceList says the copy leaves navList's membership unchanged, which stays true. I add that the Source objects are shared, so selection flags set through either list show up in both. Anyone mixing updateNavSelected with the copied list needs to know that.

Tests should pin down several things:
- An out-of-range and a negative index both throw IndexOutOfBoundsException and leave a prior selection intact, on both lists.
- A valid index leaves exactly one entry followed.
- updateSelected(Source) returns true and selects the right position for a member, and returns false without changes for an outsider or null.
- clearSelected leaves every entry unfollowed.
- updateNavSelected on a list parsed without "navi" throws for index 0, because navList is empty.
- The flags set through updateNavSelected are visible through getNavSourceList().

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Source entries plus a navigation list of sources and a list id. The base class
  * parses the main entries through getInitedList, which accepts one of three array keys. For
- * successful responses only, the JSON constructor then reads "navi" and "id". updateSelected uses
- * the followed flag as a single-selection marker.
+ * successful responses only, the JSON constructor then reads "navi" and "id". updateSelected and
+ * updateNavSelected use the followed flag as a single-selection marker on the main and navigation
+ * lists. An out-of-range index is rejected before any flag changes, and clearSelected leaves
+ * nothing selected.
  */
 package com.teltera.core.source;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Starts empty and is only ever replaced by a parsed list, so getNavList and toString never
-	 * see null.
+	 * Starts empty and is only ever replaced by a parsed list, so getNavList, updateNavSelected and
+	 * toString never see null.
 	 */
 	private List<Source> navList = new ArrayList<Source>(0);
 
@@ -102,15 +104,38 @@
 	}
 
 	/**
-	 * Clears followed on every entry, then sets it on the entry at index. An out-of-range index
-	 * throws after all the flags have already been cleared.
+	 * Makes the entry at index the only followed entry. The index is checked first, so an
+	 * out-of-range index throws IndexOutOfBoundsException and leaves every flag as it was.
 	 */
 	public void updateSelected(int index) {
 		if (objects != null) {
-			for (Source topic : objects) {
-				topic.setFollowed(false);
+			selectOnly(objects, index);
+		}
+	}
+
+	/**
+	 * Makes the given entry the only followed entry. The entry is matched by identity; if it is not
+	 * in this list, no flag changes and false is returned.
+	 */
+	public boolean updateSelected(Source topic) {
+		if (objects == null) {
+			return false;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == topic) {
+				selectOnly(objects, i);
+				return true;
 			}
-			objects.get(index).setFollowed(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears followed on every entry, leaving nothing selected.
+	 */
+	public void clearSelected() {
+		if (objects != null) {
+			clearFollowed(objects);
 		}
 	}
 
@@ -123,10 +148,34 @@
 		return navList;
 	}
 
+	/**
+	 * Makes the navigation entry at index the only followed one, with the same up-front index
+	 * check as updateSelected.
+	 */
+	public void updateNavSelected(int index) {
+		selectOnly(navList, index);
+	}
+
 	public SourceList getNavSourceList() {
 		// Copies the list but not its Source objects, so changes to the returned list's membership
-		// leave navList unchanged.
+		// leave navList unchanged. The Source objects are shared, so followed flags set through
+		// either list, including by updateNavSelected, show up in both.
 		return new SourceList(navList);
+	}
+
+	private static void selectOnly(List<Source> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index
+					+ ", size is " + list.size());
+		}
+		clearFollowed(list);
+		list.get(index).setFollowed(true);
+	}
+
+	private static void clearFollowed(List<Source> list) {
+		for (Source topic : list) {
+			topic.setFollowed(false);
+		}
 	}
 
 	@Override
